When a rewarded video finishes, the Lua listener gets a "reward" event with empty data and response. It says nothing about what the user earned: not the reward label, not the amount, not whether the SDK considers the reward successful. Games have to hard-code the grant or keep their own mapping per ad unit, and they cannot tell a successful completion from a failed one. The "reward" event should carry the reward's label, its amount as a Lua number, and whether it was successful. All existing event fields and all other events stay as they are.

Right now every SDK callback becomes a Lua event through dispatchEvent, which takes five values: data, isError, phase, response and type. The runtime task creates the event table with CoronaLua.newEvent. It stores each of those values plus a fixed provider of "mopub" using the push-then-setField(-2) pattern, then calls CoronaLua.dispatchEvent with fListener. The method has no way to attach anything beyond those four strings and one boolean.

The rewarded listener's onRewardedVideoCompleted receives a MoPubReward, but it ignores that argument and dispatches ("", false, "reward", "", "rewardedVideo"). The comment above the listener says so plainly: the reward event carries no reward details. So a reward with label "coins" and amount 10 reaches Lua today as { name = "mopub", phase = "reward", type = "rewardedVideo", isError = false, data = "", response = "", provider = "mopub" }. The listener has no idea what to grant.

I want that same callback to produce the same table plus rewardLabel = "coins", rewardAmount = 10 (a number, not a string) and rewardSuccessful = true. If the SDK reports an unsuccessful reward, rewardSuccessful is false and the game can decide not to grant anything. I am deliberately leaving isError false for the reward phase. Flipping it would change what existing listeners see for an event they already handle, and the task is to add information, not to reinterpret the event.

The code suggests a few other ways to do this. One is to pack the details into the existing strings, for example data = "coins" and response = "10". But response already means "error code text" for failed loads, and "ad unit id" for clicks. Giving it a third meaning and making Lua parse a number back out of a string is awkward. A JSON string has the same parsing problem on the Lua side.

Another option is to widen dispatchEvent's parameter list for everyone. That would touch every one of the sixteen call sites and change a public method's signature for no benefit to them. Instead I am keeping the five-argument dispatchEvent exactly as callers use it today and turning it into a one-line delegate. It forwards to a new six-argument overload with null for the extra fields. Every existing event therefore goes through identical code and produces an identical table.

The overload takes a Map<String, Object> of extra fields. HashMap and Map are already imported and used for the settings maps, so no new imports are needed. Inside the runtime task, after provider is set, I walk the map and push each value by type. Integer goes through L.pushInteger, so Lua sees a number. Boolean goes through L.pushBoolean. Anything else goes through L.pushString(String.valueOf(value)), which also turns a null label into "null" rather than throwing inside the task. Each push is followed by L.setField(-2, key), and setField pops the value. So the event table is back on top when CoronaLua.dispatchEvent runs, just as the existing comment about the stack describes.

One edge case is key collisions. The extra fields are stored after the standard ones, so an extra key named "phase" or "type" would overwrite the standard value. I am noting that in the overload's comment rather than guarding against it. The only caller passes three reward-specific keys that cannot collide, and a silent skip would hide a programming mistake. A null map is the normal case for every other event, and the loop is simply not entered.

The order of entries in a HashMap is not defined. That does not matter, because each one is written under its own key into a Lua table, and table field order is not observable in a meaningful way.

On the callback side, onRewardedVideoCompleted builds the map from reward.getLabel(), reward.getAmount() and reward.isSuccessful(), then calls the six-argument dispatchEvent. getAmount returns an int, which is autoboxed to Integer in the map, so it takes the number path. isSuccessful autoboxes to Boolean and takes the boolean path. The adUnitIds set is still unused. The rewarded side is configured with a single rewardUnit anyway, and putting a set into the event would need a nested table for little gain.

Two comments become false and need mending. The listener comment claiming the reward event carries no reward details has to describe the new fields. The header comment describing dispatchEvent should mention that the reward event now carries label, amount and success flag, so someone reading the overview knows where reward data comes from. The comment inside the runtime task about the table staying on top still holds, because every extra push is likewise consumed by setField(-2).

Nothing else changes for callers. The Lua-facing functions, their arguments and return counts, the event name "mopub", the provider field, and every other phase and type are untouched. The public five-argument dispatchEvent keeps its signature, so any code elsewhere that calls it keeps compiling and behaving the same.

For tests, I would drive onRewardedVideoCompleted with a successful reward of label "coins" and amount 10. The Lua listener should see phase "reward", type "rewardedVideo", isError false, rewardLabel "coins", type(event.rewardAmount) == "number" with value 10, and rewardSuccessful true. A second case uses an unsuccessful reward and checks that rewardSuccessful is false while isError stays false. A third case fires some other event, such as an interstitial "closed", and checks that the table has exactly the old fields and no reward keys. That confirms the null-map path adds nothing.

@@ -6,7 +6,8 @@
  * the UI thread. The settings maps are read when that queued work builds the SDK configuration, so
  * initMediationNetwork calls must be queued before init for their values to be included. SDK
  * callbacks come back through dispatchEvent, which queues a task that raises a "mopub" event on
- * the Corona runtime thread. Unit ids, isAutoLoad, bannerLoaded, moPubView and mInterstitial are
+ * the Corona runtime thread; the rewarded "reward" event also carries the reward's label, amount
+ * and success flag. Unit ids, isAutoLoad, bannerLoaded, moPubView and mInterstitial are
  * shared between the Lua-thread entry points and the UI-thread runnables.
  */
 package plugin.mopub;
@@ -189,6 +190,18 @@
 	// Dispatch event to lua
 	public void dispatchEvent(final String data, final Boolean isError, final String phase,
 							  final String response, final String type) {
+		dispatchEvent(data, isError, phase, response, type, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but also stores each entry of extraFields in the event
+	 * table. Integer values become Lua numbers, Boolean values become booleans and anything else
+	 * is pushed as its string form. Extra fields are stored after the standard ones, so a key
+	 * such as "phase" would replace the standard value. A null map adds nothing.
+	 */
+	public void dispatchEvent(final String data, final Boolean isError, final String phase,
+							  final String response, final String type,
+							  final Map<String, Object> extraFields) {
 
 		// SDK callbacks can arrive on other threads, so the event is built in a runtime task that
 		// runs on the Corona thread that owns the LuaState. The outer catch covers
@@ -220,6 +233,24 @@
 
 					L.pushString("mopub");
 					L.setField(-2, "provider");
+
+					// Extra fields follow the same push-then-setField(-2) pattern, so the table
+					// is still on top afterwards.
+					if (extraFields != null) {
+						for (Map.Entry<String, Object> field : extraFields.entrySet()) {
+							Object value = field.getValue();
+							if (value instanceof Integer) {
+								L.pushInteger((Integer) value);
+							}
+							else if (value instanceof Boolean) {
+								L.pushBoolean((Boolean) value);
+							}
+							else {
+								L.pushString(String.valueOf(value));
+							}
+							L.setField(-2, field.getKey());
+						}
+					}
 
 					// An error raised inside the Lua listener is logged here and does not escape
 					// the runtime task.
@@ -656,8 +687,8 @@
 
 				if (!rewardUnit.isEmpty()) {
 					// Maps rewarded-video callbacks to events of type "rewardedVideo"; the clicked
-					// event carries the ad unit id in response, and the reward event carries no
-					// reward details.
+					// event carries the ad unit id in response, and the reward event carries the
+					// reward as the extra fields rewardLabel, rewardAmount and rewardSuccessful.
 					final MoPubRewardedVideoListener videoListener = new MoPubRewardedVideoListener() {
 						@Override
 						public void onRewardedVideoLoadSuccess(String adUnitId) {
@@ -699,7 +730,14 @@
 
 						@Override
 						public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
-							dispatchEvent("", false, "reward", "", "rewardedVideo");
+							// isError stays false; rewardSuccessful tells Lua whether to grant
+							// the reward.
+							Map<String, Object> rewardFields = new HashMap<>();
+							rewardFields.put("rewardLabel", reward.getLabel());
+							rewardFields.put("rewardAmount", reward.getAmount());
+							rewardFields.put("rewardSuccessful", reward.isSuccessful());
+
+							dispatchEvent("", false, "reward", "", "rewardedVideo", rewardFields);
 						}
 					};
 
